Calling setTitle() on one of the SDK dialogs before it has been shown crashes. It also forces the window to build its decor too early. The dialog writes its title into the layout's title TextView, and that view does not exist until onCreate() has set the content view. A caller that creates the dialog, sets or changes its title and then calls show() gets a NullPointerException instead of the title. Any title set before creation should be kept and shown when the dialog is created. Titles set after creation should keep working as they do today.

AbsDialog overrides setTitle(CharSequence) so that the title goes into the layout's own title view, found by Res.id("m4399_id_tv_title"), rather than the window title. The override simply calls setViewText, which looks the view up with findViewById and casts it to TextView. The comment above it admits the limitation: "it works only once the content view is set". Nothing enforces that limitation, though. setTitle is a public method on every Dialog, and the usual Android habit is to build a dialog, set its title, then show it.

If that happens here, findViewById runs before onCreate. On a Dialog, findViewById goes to the window, and the window's findViewById asks for the decor view, which builds the decor on demand. The content view has not been set yet, so the title TextView is not there. The lookup returns null, the cast of null passes, and setText throws a NullPointerException. The caller never gets as far as show().

There is a second effect even if someone catches the exception. The decor now exists before onCreate runs requestWindowFeature(Window.FEATURE_NO_TITLE). The file's own comment says that call must come before the content is set up. On some platform versions, requesting a feature after the decor has been installed throws, so a pre-show title call can also break the later creation. The root cause is the same in both cases: the title is applied the moment it is set, whether or not the layout exists.

Take a concrete case. A builder with layout(L) and title("A") is used to construct a ConfirmDialog. The caller then calls setTitle("B") and then show(). Today setTitle("B") throws a NullPointerException from inside setViewText. The builder title "A" is never shown because show() is never reached. After the fix, setTitle("B") only records "B". onCreate sets the content view and then writes "B" into the title view. The later title wins over the builder's, which is what a caller expects.

The fix is to give the dialog its own notion of the current title instead of reading builder.title directly in onCreate. A new field holds the title. The constructor seeds it from builder.title, so a dialog that never calls setTitle behaves exactly as now. setTitle always stores its argument in that field and writes it to the TextView only once the content view exists. onCreate, right after setContentView, applies the stored title if it is non-null. That keeps the old rule that a null builder title leaves the layout's placeholder text alone.

To know whether the content view exists, I use a boolean that onCreate sets immediately after setContentView. I considered probing with findViewById and checking for null instead. That is exactly the call that builds the decor prematurely, so it would keep half of the bug. A flag touches nothing on the window before onCreate, and it costs one field.

The flag is set before the title is applied and before initViews() and setupButtons() run. Subclasses can therefore call setTitle from initViews or from their own setupButtons and have it take effect immediately, as they can now. UpgradeDialog probably does this while it switches between download and install states, calling setTitle with formatted strings after the dialog is up. Those calls keep going straight to the TextView.

onCreate no longer calls the overridden setTitle for the builder title. It writes the stored title through setViewText with the same id. Calling setTitle(this.title) there would only reassign the field to itself, so writing the view directly is clearer. The visible result for a builder title is unchanged: the same view gets the same text at the same point in onCreate, still before initViews. As far as I can tell no subclass overrides setTitle, so no subclass hook is skipped by this.

Dialog.setTitle(int) in the platform resolves the string and delegates to setTitle(CharSequence). Resource-id titles set before creation are therefore covered by the same path without a separate override. ProgressDialog overrides onCreate but calls super.onCreate first. It gets the flag and the stored title like every other subclass.

Edge cases. A setTitle(null) after creation still passes null to setText, which shows empty text, exactly as now. A setTitle(null) before creation now stores null, and onCreate leaves the layout's placeholder. Today that case crashes, so no working caller depends on it. Repeated setTitle calls before show keep only the last one. A dialog that is dismissed and shown again does not run onCreate again, and its title view still holds whatever was last written.

A test should pin down three things. First, constructing a dialog with a builder title and calling setTitle with another title before show() does not throw, and the title view shows the second title after show(). Second, a dialog with only a builder title still shows that title. Third, a setTitle after show() updates the view immediately. A fourth check worth having: requestWindowFeature in onCreate no longer fails after a pre-show setTitle, which a Robolectric-style test can exercise by calling create() after setTitle.

The comments need mending so they stay true. The file header describes onCreate as writing "the title", and it should say which one. The setTitle override's comment claims it works only after the content view is set, which is no longer so. I am not touching Builder, the button logic, cancelability or width: none of them reads the title. The public surface stays the same, with only private state added, so every existing call site compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Base for the SDK's dialogs: a Builder collects the title, button texts and listeners,
  * cancelability, width and layout, and onCreate() applies them in a fixed order. It sets the
- * content view, sizes the window, writes the title, then calls the subclass's initViews() and
- * finally setupButtons(). The layout must contain the title and button views and stubs that these
+ * content view, sizes the window, writes the title (the builder's, or the latest one passed to
+ * setTitle(), which may be called before the dialog is created), then calls the subclass's
+ * initViews() and finally setupButtons(). The layout must contain the title and button views and
+ * stubs that these
  * methods look up by name. Button containers are ViewStubs, inflated only for buttons that have
  * text, and the divider between them only when both exist.
  */
@@ -26,10 +28,21 @@
  */
 public abstract class AbsDialog extends Dialog {
     private final Builder builder;
+    /**
+     * The title to show. It starts as the builder's title and follows setTitle(), which callers may
+     * use before the dialog is created; onCreate() writes it once the content view is set.
+     */
+    private CharSequence title;
+    /**
+     * Set by onCreate() right after setContentView, so the layout's views can be looked up. Until
+     * then no view lookup may run, because asking the window for views builds its decor too early.
+     */
+    private boolean contentCreated;
 
     public AbsDialog(Activity activity, Builder builder) {
         super(activity);
         this.builder = builder;
+        this.title = builder.title;
         setOwnerActivity(activity);
         // Cancelability comes from the builder, which defaults to true.
         setCancelable(builder.cancelable);
@@ -41,14 +54,18 @@
         // The no-title feature must be requested before setContentView, or the window throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(this.builder.layout);
+        // From here on the title and button views exist, so setTitle() writes through directly.
+        contentCreated = true;
         // A width of 0 means none was set, and the layout's own width stands.
         if (this.builder.width != 0) {
             // The dimension resource is converted to pixels; the height wraps the content.
             getWindow().setLayout(getContext().getResources().getDimensionPixelSize(this.builder.width),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        if (this.builder.title != null) {
-            setTitle(this.builder.title);
+        // The stored title is the builder's unless setTitle() replaced it before creation; a null
+        // title leaves the layout's own title text in place.
+        if (this.title != null) {
+            setViewText(Res.id("m4399_id_tv_title"), this.title);
         }
         // initViews() runs after setContentView so subclasses can find their views, and before
         // setupButtons().
@@ -58,9 +75,12 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Writes into the layout's title TextView instead of the window title, so it works only
-        // once the content view is set.
-        setViewText(Res.id("m4399_id_tv_title"), title);
+        // Writes into the layout's title TextView instead of the window title. Before the content
+        // view is set the title is only remembered, and onCreate() shows it.
+        this.title = title;
+        if (contentCreated) {
+            setViewText(Res.id("m4399_id_tv_title"), title);
+        }
     }
 
     protected abstract void initViews();
